When a PreSaveSong is rebuilt from a Parcel and its logExtra map was null, any extra key/value pairs that follow the map are counted but never read. The pairs are lost, and the Parcel stays positioned in the middle of this object's data, so whatever is read next from the same Parcel comes out wrong. Restoring must always consume every pair and keep it, even if that means logExtra comes back as a map where it was null. With no pairs, a null logExtra must stay null. The written Parcel layout must not change.

The problem is in how the Parcel constructor finishes. Its last argument takes logExtra from readHashMap, and that result can be null. The constructor body then reads an Int count and loops that many times, calling this.logExtra?.put with two readString calls as arguments. This looks like a harmless null guard, but in Kotlin a safe call on a null receiver does not evaluate its arguments. When logExtra is null, the loop still runs count times, but neither readString call happens.

This has two consequences. The pairs never reach the object, which is a quiet loss of data. More seriously, the Parcel is a sequential stream, so the unread strings stay in front of the read position. If a PreSaveSong is one value among several in a Parcel, the next reader starts at the first unread key instead of its own data. That failure would show up far from this class and would be hard to trace back to it.

Take a Parcel where the map is null and the trailing section holds the count 1, the key "from" and the value "duet". Under the present lines readHashMap returns null, readInt returns 1, the loop body runs once and reads nothing, and logExtra ends as null with both strings still unread. With the new reading code the same bytes give a logExtra containing from=duet, and the position ends after "duet".

Whether that input occurs today depends on ActivityUtils.writeExtra, which receives the whole PreSaveSong and the Parcel. It probably writes a count and string pairs, since that is what the constructor expects, and it may well write 0 when logExtra is null. That still has to be checked. I don't want the reader's correctness to rest on it, though: the reader takes a count from the stream, so it should consume exactly that many pairs whatever state the map is in.

The smallest repair would be to read the key and value into locals and keep the safe call on put. That fixes the position but still throws the pairs away, so it solves only half the problem. Another option is to replace a null logExtra with an empty map before the loop. That keeps the pairs, but it also turns every null logExtra into an empty map when the count is 0, and code that tells null from empty would see a difference nobody asked for.

So I separate reading from merging. One function, readExtraPairs, reads the count and all the pairs into its own map, with no condition on logExtra. A second, readLogExtra, reads the map that writeMap produced, then calls readExtraPairs, and only then decides how to combine the two. No pairs means the map is returned as it was read, null included. Pairs with a null map means the pairs become logExtra. Otherwise the pairs are put into the map that was read.

The merge rules stay what they are now. A null key or value from readString is still stored as an empty string, and a pair still overwrites an entry with the same key. For example, if the map holds source=home and one pair has the key "source" and a null value, the present loop leaves source mapped to an empty string. In the new code the pair goes into the separate map as source with an empty string, and putAll then overwrites home with it. When a key repeats among the pairs, the later one wins in both versions.

A count of 0 or below still means no iterations, because the loop keeps the 0 until parcel.readInt() range. I do not size the new map from the count, because it comes straight from the stream and a strange value should not decide an allocation. An empty map written by writeMap comes back as an empty map rather than null, because readLogExtra returns whatever readHashMap gave it when there are no pairs.

I also move the write side of this section next to the read side. At present writeToParcel calls writeMap and then ActivityUtils.writeExtra, while the matching reads are split between the last constructor argument and the constructor body. The bug is easy to miss partly because of that split. With writeLogExtra and readLogExtra side by side in the companion, the two-part layout can be checked in one place. The calls happen in the same order with the same values, so the bytes do not change.

It is tempting to drop one of the two writes, because the map and the pairs probably overlap. I leave both alone. I can't justify that without knowing exactly what writeExtra adds, and it would change the layout, which is outside this task.

The functions can live in the companion because a delegating constructor call may not use instance members but may call companion functions. They are private, so the surface other code uses does not grow. The constructor body has nothing left to do and disappears. Arguments are evaluated in order, so readLogExtra runs after the eqValues string has been read, exactly where readHashMap and the loop run now. The DAO implementation builds rows through the primary constructor with all thirteen values, and that path is untouched. The comments that describe the constructor's loop have to follow the code, and the KDoc should say that the logExtra argument must stay last.

Tests should write a PreSaveSong followed by a sentinel Int, rebuild it, and check both the object and the sentinel. The key case is a hand-written Parcel with a null map and one or more pairs, expecting the pairs in logExtra and the sentinel intact. Alongside it belong a null map with a count of 0, which must stay null, and a non-null map with an overlapping key and a null value, which must end as an empty string. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps a song's file paths, mix volumes, pitch, speed and effect settings as a Room row in
  * pre_save_song, and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must use the same field order. The effect column holds JSON that the
- * companion converts to and from an AudioEffect.
+ * companion converts to and from an AudioEffect. In a parcel, logExtra comes last and takes two
+ * parts: the map itself, then a count with that many extra key/value string pairs.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -36,6 +37,7 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so swapping two reads of the
      * same type, such as the vocal and music volume floats, would silently mix up values.
+     * readLogExtra consumes everything up to the end of this object's data, so it must stay last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -50,16 +52,8 @@
         parcel.readDouble(),
         parcel.readFloat(),
         parcel.readString(),
-        parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>?
-    ) {
-        // Reads an int count, then that many key/value string pairs, and merges them into logExtra
-        // after the map read above.
-        for (i in 0 until parcel.readInt()) {
-            // A null string from the parcel is stored as an empty string, and a repeated key
-            // overwrites the earlier value.
-            this.logExtra?.put(parcel.readString() ?: "", parcel.readString() ?: "")
-        }
-    }
+        readLogExtra(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -74,10 +68,7 @@
         parcel.writeDouble(pitch)
         parcel.writeFloat(speed)
         parcel.writeString(eqValues)
-        parcel.writeMap(logExtra)
-        // Runs after writeMap, so whatever it appends follows all field data, where the
-        // constructor's count-and-pairs loop reads it.
-        ActivityUtils.writeExtra(this, parcel)
+        writeLogExtra(this, parcel)
     }
 
     override fun describeContents(): Int {
@@ -85,7 +76,8 @@
     }
 
     /**
-     * Named CREATOR so the Parcelable machinery finds it as the static creator field.
+     * Named CREATOR so the Parcelable machinery finds it as the static creator field. It also keeps
+     * the writing and reading of the logExtra section side by side, since the two must match.
      */
     companion object CREATOR : Parcelable.Creator<PreSaveSong> {
         /**
@@ -108,6 +100,50 @@
             return GsonUtils.getInstance().toJson(extra)
         }
 
+        /**
+         * Writes the logExtra section, which readLogExtra reads back.
+         */
+        private fun writeLogExtra(song: PreSaveSong, parcel: Parcel) {
+            parcel.writeMap(song.logExtra)
+            // Runs after writeMap, so whatever it appends follows all field data, where
+            // readExtraPairs expects it.
+            ActivityUtils.writeExtra(song, parcel)
+        }
+
+        /**
+         * Reads the map and then the extra pairs, and merges the pairs into the map. Without any
+         * pairs the map is returned as it was read, so a null logExtra stays null.
+         */
+        private fun readLogExtra(parcel: Parcel): HashMap<String, String>? {
+            val logExtra =
+                parcel.readHashMap(HashMap::class.java.classLoader) as HashMap<String, String>?
+            // Always read the pairs, even when the map is null. Otherwise they would stay in the
+            // parcel and shift every later read.
+            val pairs = readExtraPairs(parcel)
+            if (pairs.isEmpty()) {
+                return logExtra
+            }
+            if (logExtra == null) {
+                return pairs
+            }
+            logExtra.putAll(pairs)
+            return logExtra
+        }
+
+        /**
+         * Reads an int count, then that many key/value string pairs. A null string from the parcel
+         * is stored as an empty string, and a repeated key overwrites the earlier value.
+         */
+        private fun readExtraPairs(parcel: Parcel): HashMap<String, String> {
+            val pairs = HashMap<String, String>()
+            for (i in 0 until parcel.readInt()) {
+                val key = parcel.readString() ?: ""
+                val value = parcel.readString() ?: ""
+                pairs[key] = value
+            }
+            return pairs
+        }
+
         override fun createFromParcel(parcel: Parcel): PreSaveSong {
             return PreSaveSong(parcel)
         }
